The add-account intro screen's privacy-policy and terms labels must appear in the disclaimer and also as the two link texts. Today each label is looked up separately for each use, so nothing ties the pair together, and a later change to one lookup could leave a link text that the disclaimer does not contain. Rework how the screen state is put together so each label has a single source. All displayed texts must stay as they are.

The init block builds the whole AddAccountIntroScreenState in one constructor call. In that call, the disclaimer argument nests two getString calls for the privacy-policy and terms labels. The arguments disclaimerPrivacyPolicyLink and disclaimerTermsAndConditionsLink then repeat the same two lookups. The link values therefore match text inside the disclaimer only because the same resource ids are typed twice, and a comment is all that explains this. The screen probably searches the disclaimer for the link text to decide what is tappable, so a mismatch would probably cost the user a working link.

I want the code itself to carry that relationship. Each label is resolved once into a local value, and that value goes both into the disclaimer's format arguments and into the matching link field. With two locals and a comment on top, the init block would become long for something that only assigns viewStateValue. I therefore move the construction into a function, createScreenState, and init assigns its result. Another option is to keep init as it is and add a runtime check that the disclaimer contains both labels. That would only detect a mismatch, whereas sharing the value stops the two uses from diverging in the first place.

The function is private on purpose. The class is open, and I know that GoplusAccountIntroViewModelWrapper extends it. An overridable function called from init would run before the subclass had initialised its own properties, which is a trap I do not want to create. createScreenState reads only stringsProvider, a constructor property that is already assigned when init runs, so calling it from there is safe.

Take a disclaimer format of "See %1$s and %2$s" with the labels "Privacy" and "Terms". The present lines give the disclaimer "See Privacy and Terms" and the links "Privacy" and "Terms", and the new lines give exactly the same. Now take a fake provider that answers "P1" to the first privacy-label lookup and "P2" to the second. The present lines put "P1" in the disclaimer and "P2" in the link field. The new lines make one lookup, so both hold "P1".

The visible result does not change, but the calls to the provider do. Building the state takes ten getString calls today and will take eight, and the two labels will be resolved before the title instead of after the call to action. A test that verifies exact call counts or call order on a mocked StringsProvider would need adjusting, and I still have to check whether one exists. The page title that onTermsAndConditionsClicked resolves comes from a different resource than the label, so I leave it alone. The header comment says the state is built in init, so it should name the new function.

A test should construct the view model with a fake provider that formats its arguments. It should assert that the disclaimer contains both link values, that every other text comes from its own resource, and that isLoading is false. The fake with changing answers is worth a second case, because it fails on the present code and pins down the single lookup.

@@ -1,6 +1,6 @@
 /*
  * Supplies the text of the add-account intro screen and turns its taps into navigation events. The
- * whole AddAccountIntroScreenState is built once in init from string resources, with isLoading
+ * whole AddAccountIntroScreenState is built once, when init calls createScreenState, with isLoading
  * false, and none of the methods shown change it afterwards. Each click handler hands exactly one
  * AddAccountIntroEvent to sendForExecution. The two link handlers first resolve a page title so
  * that the event carries it.
@@ -15,20 +15,7 @@
 
 open class AddAccountIntroViewModel @Inject constructor(val stringsProvider: StringsProvider) : BaseComposeNavigationViewModel<AddAccountIntroScreenState, AddAccountIntroEvent>() {
     init {
-        // The disclaimer gets the privacy-policy and terms labels as format arguments, and the two
-        // link fields hold those same label strings. So each link value is text that was passed
-        // into the disclaimer.
-        viewStateValue = AddAccountIntroScreenState(
-            title = stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_title),
-            introMessageOne = stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_message_one),
-            introMessageTwo = stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_message_two),
-            introMessageThree = stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_message_three),
-            cta = stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_cta),
-            disclaimer = stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_disclaimer, stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_privacy_policy), stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_terms_and_conditions)),
-            disclaimerPrivacyPolicyLink = stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_privacy_policy),
-            disclaimerTermsAndConditionsLink = stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_terms_and_conditions),
-            isLoading = false
-        )
+        viewStateValue = createScreenState()
     }
 
     open fun onContinueClick() {
@@ -46,4 +33,22 @@
         val title = stringsProvider.getString(R.string.tg_rm_goplus_terms_and_conditions)
         sendForExecution(AddAccountIntroEvent.OnTermsAndConditionsClick(title))
     }
+
+    private fun createScreenState(): AddAccountIntroScreenState {
+        // Each label is resolved once and used both as a format argument of the disclaimer and as
+        // the link value, so a link value is always text that was passed into the disclaimer.
+        val privacyPolicyLabel = stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_privacy_policy)
+        val termsAndConditionsLabel = stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_terms_and_conditions)
+        return AddAccountIntroScreenState(
+            title = stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_title),
+            introMessageOne = stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_message_one),
+            introMessageTwo = stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_message_two),
+            introMessageThree = stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_message_three),
+            cta = stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_cta),
+            disclaimer = stringsProvider.getString(R.string.tg_rm_goplus_add_account_intro_disclaimer, privacyPolicyLabel, termsAndConditionsLabel),
+            disclaimerPrivacyPolicyLink = privacyPolicyLabel,
+            disclaimerTermsAndConditionsLink = termsAndConditionsLabel,
+            isLoading = false
+        )
+    }
 }
